A theme keeps the folder it had when its paths were last refreshed, so its paths go stale if the shared themes folder changes later. Callers need a way to bring a theme up to date only when the folder really differs, and to learn whether anything changed. An unavailable shared folder must not spoil good paths.

defaultFolder reads OnThemesActivity.themesFolder at call time, but refreshPaths copies that value into the folder field, and both keys are built from the copy. Theme objects are held in lists for loading and searching, so one can probably outlive a change to the shared folder. Nothing then marks it as stale, and the only remedy is to call refreshPaths on every theme without knowing whether that was needed.

I want a conditional refresh beside refreshPaths that answers with a boolean. It compares defaultFolder() with the stored folder and hands over to refreshPaths when they differ, so the key format stays defined in one place. Putting the check inside refreshPaths would be wrong: a caller that has just set a new name needs the keys rebuilt even though the folder is the same. Rebuilding on every getter call would also be wrong, because the stored values would shift under callers who expect them to be fixed. I compare the field itself, since a guarded read that comes back null would look like a changed folder.

Take a theme whose folder is "/a/Themes/" while the shared folder is now "/b/Themes/". Today it keeps "/a/Themes/" until someone calls refreshPaths. The new method moves it to "/b/Themes/" and returns true, and a second call returns false. If the shared value is null, refreshPaths stores null over "/a/Themes/", whereas the new method returns false and leaves the theme alone. That matters because defaultFolder can return null when its own check fails, not only when no folder is set.

A theme that was never refreshed has a null folder, so the first call with a real shared folder builds its paths and returns true. The name must already be set, as with refreshPaths, and a name change alone does not trigger a rebuild; the Javadoc should cover both. Tests should pin down the changed, equal, null and never-refreshed cases, checking the result and the stored keys. The comment in defaultFolder speaks only of paths built later, so it should also point to the remedy for paths already stored.

@@ -73,7 +73,7 @@
 
    public static String defaultFolder() {
       // Reads the static folder from OnThemesActivity at call time, so paths built later pick up
-      // any change made to it.
+      // any change made to it; refreshPathsIfFolderChanged does the same for paths already stored.
       return _u6dfu6e0u6e5u6e0u6e7.ۥ۠ۥۤ() >= 0 ? OnThemesActivity.themesFolder : null;
    }
 
@@ -137,6 +137,25 @@
       _u6dfu6e7u6e2u6e8u6e2._ۣ۟ۦۣ(name, ArabicTextSource.constantText(9056000123842219625L));
    }
 
+   /**
+    * Rebuilds the stored paths only when the shared themes folder differs from the one they were
+    * built from, or when none were built yet. Like refreshPaths, it must run after setName; a new
+    * name alone does not trigger a rebuild. If the shared folder is unavailable, the stored paths
+    * stay as they are.
+    *
+    * @return true if the paths were rebuilt
+    */
+   final boolean refreshPathsIfFolderChanged() {
+      String currentFolder = defaultFolder();
+      // Compares the field itself, because folderOf can return null while a folder is stored.
+      if(currentFolder == null || currentFolder.equals(folder)) {
+         return false;
+      }
+
+      refreshPaths();
+      return true;
+   }
+
    final void refreshPaths() {
       // The folder is refreshed first because both keys below are built from folderOf(this).
       this.folder = defaultFolder();
